The tests for the reference data user actions check that an empty action is refused for every mandatory field except ReferenceDataIdentifier and Comments. Nothing checks the other side of that promise: that an action leaving out both optional fields actually validates and can be stored. Only a single record is ever persisted, so nothing shows that two actions get separate keys and that deleting one leaves the other in place. The suite should cover both cases, and building an action should not need the long XML copied into every test.

Today the first test builds one action from a long inline XML string. That action holds every field but Comments: key, TableName, ReferenceDataIdentifier, UserID, Action, date and time. It validates the action, persists it, checks that the key became 36 characters long, reads the date and time back, updates Comments and deletes the record. The last test validates an empty ReferenceDataUserActionsNormalizedObject and compares the FieldIDs of the refused fields, in order, against a list that leaves out ReferenceDataIdentifier and Comments.

That last test only shows what validation complains about. It does not show that an action missing just those two fields gets through validation and into storage. Validation could refuse such an action for some other reason, or storage could trip over a missing identifier, and every test would still pass. The optional status of the two fields is claimed in one direction only.

The second gap is about keys. Persist replaces the parsed "ignored" with a generated 36-character key, but only one record is ever stored. A store that handed out the same key twice, or whose delete removed more than the matching record, would not be caught. The `stored` helper scans the "All" section by ReferenceDataUserActionsPK, so it can already tell two records apart once they have different keys.

Both new cases need an action parsed from nearly the same XML. Copying the string twice more would triple the long literal, so I want a small helper that parses the standard action: Branch, ops1, APPROVE, 2026-03-02, 10:15:30. It takes the identifier as an argument and leaves the ReferenceDataIdentifier element out entirely when the argument is null. Leaving the element out is closer to a truly missing field than an empty element would be. An empty element might parse as an empty string rather than as no value, and then the test would not be checking absence.

The first test switches to the helper with "BR-01". The XML it produces is the same text, character for character, as the literal it replaces, so that test checks exactly what it did before. The parse result is still cast to NormalizedObject inside the helper, and it still gets a fresh TransformContext, as the inline call did.

The first new test parses the action with a null identifier and validates it. Here validation must not throw. It then persists the action, checks the 36-character key, reads TableName back as "Branch", and expects null for both ReferenceDataIdentifier and Comments on the stored record. It finishes with a delete and checks that the record is gone. The null expectations assume that a field never set comes back as null from the store. That is probably how the runtime reports a missing field, but the first run of this test will confirm it. I keep the file's own style and write assertEquals(null, ...) rather than pulling in a different assertion for nulls.

The second new test persists two actions, "BR-01" and "BR-02", on the same Stored. It asserts that their keys differ, which needs assertNotEquals, so that import is added beside the existing ones. It then looks up each record by its own key and checks that the identifiers do not cross. It deletes the first record and checks two things: that record is gone, and the second can still be found with "BR-02". Only then does it delete the second. This order pins down that delete works per key rather than clearing the table. I do not validate in this test, because validation of a full action is already covered by the first test and adds nothing to the key question.

Take one example under the new lines: action(null) produces XML with TableName, UserID, Action, date and time but no ReferenceDataIdentifier element. Validation accepts it, and after persist, stored(s, key) returns a record whose TableName is "Branch" and whose identifier is null. Under the present lines no such input is ever built. Take a second example: persisting BR-01 and then BR-02 must give two different 36-character keys. After the first delete, stored(s, firstKey) is null while stored(s, secondKey) still returns the BR-02 record.

The header comment describes the tests by position, and calls the refusal test "the second test". With two tests inserted ahead of it, that count becomes false, so I rewrite the header to describe all four tests and the shared parsing helper. No existing assertion is loosened or dropped, and the order of the refused FieldIDs stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the ReferenceDataUserActions message and entity through Stored; stored scans "All" for a
- * key. The first test parses an action whose key element holds "ignored", then validates and
- * persists it. It checks that the key on the object is now 36 characters long and that the date
- * and time read back, then updates Comments and deletes the record. The second test validates an
- * empty object and checks, in order, the FieldIDs refused, a list that leaves out
- * ReferenceDataIdentifier and Comments.
+ * key, and action parses a standard action whose key element holds "ignored". The first test
+ * validates and persists such an action. It checks that the key on the object is now 36
+ * characters long and that the date and time read back, then updates Comments and deletes the
+ * record. The second test stores an action with neither ReferenceDataIdentifier nor Comments. The
+ * third stores two actions and checks that each gets its own key and is deleted on its own. The
+ * last test validates an empty object and checks, in order, the FieldIDs refused, a list that
+ * leaves out ReferenceDataIdentifier and Comments.
  */
 package com.evsano.internal.referencedatauseractions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.evsano.internal.Stored;
@@ -48,12 +51,21 @@
 		return null;
 	}
 
+	/**
+	 * Parses an action on the Branch table by ops1 on 2026-03-02 at 10:15:30. The
+	 * ReferenceDataIdentifier element is left out entirely when identifier is null.
+	 */
+	static NormalizedObject action(String identifier) throws Exception {
+		return (NormalizedObject) message().parse("<ReferenceDataUserActions><ReferenceDataUserActionsPK>ignored</ReferenceDataUserActionsPK><TableName>Branch</TableName>"
+				+ (identifier == null ? "" : "<ReferenceDataIdentifier>" + identifier + "</ReferenceDataIdentifier>")
+				+ "<UserID>ops1</UserID><Action>APPROVE</Action>"
+				+ "<UserActionDate>2026-03-02</UserActionDate><UserActionTime>10:15:30</UserActionTime></ReferenceDataUserActions>", new TransformContext());
+	}
+
 	@Test
 	void isStoredUnderANewKeyFoundUpdatedAndDeleted() throws Exception {
 		Stored s = new Stored("ReferenceDataUserActionsPM");
-		NormalizedObject a = (NormalizedObject) message().parse("<ReferenceDataUserActions><ReferenceDataUserActionsPK>ignored</ReferenceDataUserActionsPK><TableName>Branch</TableName>"
-				+ "<ReferenceDataIdentifier>BR-01</ReferenceDataIdentifier><UserID>ops1</UserID><Action>APPROVE</Action>"
-				+ "<UserActionDate>2026-03-02</UserActionDate><UserActionTime>10:15:30</UserActionTime></ReferenceDataUserActions>", new TransformContext());
+		NormalizedObject a = action("BR-01");
 		// Validation passes before persisting because the parsed key element fills the mandatory
 		// key field.
 		message().validate(a, new TransformContext());
@@ -74,6 +86,42 @@
 	}
 
 	@Test
+	void acceptsAndStoresAnActionWithoutIdentifierOrComments() throws Exception {
+		Stored s = new Stored("ReferenceDataUserActionsPM");
+		NormalizedObject a = action(null);
+		// Both optional fields are absent, and validation must still pass.
+		message().validate(a, new TransformContext());
+		s.persist(a);
+		Object key = a.getField("ReferenceDataUserActionsPK");
+		assertEquals(36, key.toString().length());
+		assertEquals("Branch", stored(s, key).getField("TableName"));
+		assertEquals(null, stored(s, key).getField("ReferenceDataIdentifier"));
+		assertEquals(null, stored(s, key).getField("Comments"));
+		s.delete(a);
+		assertEquals(null, stored(s, key));
+	}
+
+	@Test
+	void givesEachPersistedActionItsOwnKey() throws Exception {
+		Stored s = new Stored("ReferenceDataUserActionsPM");
+		NormalizedObject first = action("BR-01");
+		NormalizedObject second = action("BR-02");
+		s.persist(first);
+		s.persist(second);
+		Object firstKey = first.getField("ReferenceDataUserActionsPK");
+		Object secondKey = second.getField("ReferenceDataUserActionsPK");
+		assertNotEquals(firstKey, secondKey);
+		assertEquals("BR-01", stored(s, firstKey).getField("ReferenceDataIdentifier"));
+		assertEquals("BR-02", stored(s, secondKey).getField("ReferenceDataIdentifier"));
+		// Deleting the first record must leave the second in place.
+		s.delete(first);
+		assertEquals(null, stored(s, firstKey));
+		assertEquals("BR-02", stored(s, secondKey).getField("ReferenceDataIdentifier"));
+		s.delete(second);
+		assertEquals(null, stored(s, secondKey));
+	}
+
+	@Test
 	void refusesEachMissingFieldButTheIdentifierAndComments() throws Exception {
 		TransformException e = assertThrows(TransformException.class,
 				() -> message().validate(new ReferenceDataUserActionsNormalizedObject(), new TransformContext()));
